The coupon-bundle price texts crash the cart when the cut price arrives as null or as text that is not a number. The price-range text and the limit-and-cut text throw instead of degrading. For a missing or malformed cut price they should return an empty string, the same way the class already treats a missing result or an unknown status. One bad field from the server should not take down the cart screen.

Prices on the result come in fen as numbers, but `cutPrice` is text, and it is handed straight to `Float.parseFloat` in two methods. One is `getPriceRangeText`, in both its status 2 and status 3 branches. The other is `getLimitCutText`, in its status 3 branch. The comment in case 2 already admits the consequence: a null value throws NullPointerException and non-numeric text throws NumberFormatException. The cart fragment calls both methods while it builds its price tips. So an empty or odd `cutPrice` from the backend ends in an uncaught exception on the cart screen, not in a missing line of text. Every other unusable input here, a null result or a status without a case, quietly yields "".

I want a single private parser that returns the float, or null when the text is null or does not parse. Each affected branch checks it and leaves `string` at "" when it is null. I prefer this to wrapping each `getString` call in its own try/catch. A broad catch would also swallow formatting problems in the resources, and it would repeat the same handling three times. I also prefer it to substituting 0 for a bad cut price, because a line that says "cut 0.00" is a wrong statement rather than a missing one. In `getPriceRangeText` I parse once before the switch, since both statuses use the same value. Parsing cannot throw any more, so doing it for statuses with no case costs nothing and changes none of their results. `Float.parseFloat` already ignores surrounding whitespace, so the helper only adds the null check and the NumberFormatException catch.

Here are some examples with status 2, `limitPrice` 9900 and `cutPrice` "5". Both before and after, the resource receives 99.0f and 5.0f, so valid data renders exactly as it does now. With `cutPrice` null, the current code throws NullPointerException, and afterwards the method returns "". With `cutPrice` "" or "5元", the current code throws NumberFormatException, and afterwards it returns "". Status 3 in both methods behaves the same way. `getDeltaPriceText` and `getSelectedPriceText` never read `cutPrice`, so they stay as they are. The delta, limit and cut arguments keep their order.

The case 2 comment describes the throwing behaviour, so it has to change to say that a bad value now gives an empty string. The status 3 comment about three arguments stays true. Passing the boxed `Float` into the varargs of `getString` is equivalent to the autoboxed primitive that is passed today. A value such as "NaN" still parses, as before. I leave that alone, because it is numeric text by Java's rules and not the crash this is about.

Tests should pin down the following. A numeric `cutPrice` still produces the same formatted texts for statuses 2 and 3. A null `cutPrice` and a non-numeric one both return "" from `getPriceRangeText` and `getLimitCutText` without throwing. A status such as 1 with a bad `cutPrice` still returns "".

@@ -40,19 +40,21 @@
         if (result == null) return "";
         String string = "";
         Context context = ApplicationHolder.getInstance().getApplication();
+        Float cutPrice = parseCutPrice(result.cutPrice);
         switch (result.coudanStatus) {
             case 2:
-                // cutPrice is parsed from text, so a null value throws NullPointerException and
-                // non-numeric text throws NumberFormatException here, instead of giving an empty
-                // string.
+                // cutPrice is parsed from text; a null or non-numeric value gives an empty string
+                // instead of throwing.
+                if (cutPrice == null) break;
                 string = context.getString(R.string.ecc_bundle_price_range_in_round,
-                        result.limitPrice / 100.0f, Float.parseFloat(result.cutPrice));
+                        result.limitPrice / 100.0f, cutPrice);
                 break;
             case 3:
                 // Status 3 passes three format arguments, delta first, then limit and cut; status
                 // 2 leaves out the delta.
+                if (cutPrice == null) break;
                 string = context.getString(R.string.ecc_bundle_price_range_bountiful,
-                        result.deltaPrice / 100.0f, result.limitPrice / 100.0f, Float.parseFloat(result.cutPrice));
+                        result.deltaPrice / 100.0f, result.limitPrice / 100.0f, cutPrice);
                 break;
         }
         return string;
@@ -76,11 +78,26 @@
         Context context = ApplicationHolder.getInstance().getApplication();
         switch (result.coudanStatus) {
             case 3:
+                Float cutPrice = parseCutPrice(result.cutPrice);
+                if (cutPrice == null) break;
                 string = context.getString(R.string.ecc_coudan_price_limit_and_cut,
-                        result.limitPrice / 100.0f, Float.parseFloat(result.cutPrice));
+                        result.limitPrice / 100.0f, cutPrice);
                 break;
         }
         return string;
+    }
+
+    /**
+     * Parses the cut price text in yuan; returns null when it is null or not a number, so the
+     * callers can fall back to an empty string instead of throwing.
+     */
+    private static Float parseCutPrice(String cutPrice) {
+        if (cutPrice == null) return null;
+        try {
+            return Float.parseFloat(cutPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
